The falling sprite is meant to zigzag down the canvas, but its path rarely looks like one. Vertical steps roughly double each time, so there may be only two or three legs, and the last one often runs far below the canvas where nothing shows. Neighbouring turns can land on the same side, and the whole run is shifted to the right. We want a run that starts near the top, swings from side to side in evenly spread turns across the full width, and ends once the sprite has fully left the bottom. Run durations should still depend only on scale.

The problem sits in the loop in random() that builds the path. Each pass picks an x anywhere in the canvas width and then adds to y a value drawn from y up to y + offset, where offset is a sixth of the canvas height. Because the lower bound of that draw is y itself, each step is at least as large as the whole distance already covered. The value offset looks like the intended size of a step, but it only sets the spread of the draw.

Take a canvas 1080 wide and 1200 high, so offset is 200. Rolls of 150, 300, 500 and 1000 give y values of 150, 450, 950 and 1950. That is three legs, and the last one goes from 950 to 1950, so 750 of its 1000 pixels lie below the canvas. With the highest possible rolls the vertices are 199, 597 and 1393, which is only two legs. In the other direction, a y of 1199 still passes the loop condition, and the next roll can take it as far as 2597.

The x values have their own weakness. Every draw is independent, so two or three turns in a row can land close together, and the sprite then falls almost straight. The path is also used as the position of the bitmap's top left corner, because setTranslate receives it directly, while scale and rotation pivot half a bitmap further right and down. With a bitmap 200 pixels wide, an x of 1079 puts the centre at 1179, outside the canvas, and an x of 0 puts the centre at 100. The left edge is therefore visited less than the right one.

I want the number of turns to be fixed and their heights to be spread evenly. I split the canvas height into ZIGZAG_STEPS bands, which is six, so the sixth of the height that the present code computes becomes the real size of a step. Each band gets one vertex, placed randomly in the upper half of the band through STEP_JITTER. Consecutive vertices then always differ by more than half a step and less than one and a half steps, so the path never stalls at one height and never jumps across several bands.

For the same 1200 pixel canvas, random values of 0.5 in every band give vertices at 50, 250, 450, 650, 850 and 1050. Whatever the rolls are, the first vertex lies in the range from 0 up to 100, and the sixth in the range from 1000 up to 1100. After those six comes one closing vertex below the canvas, so every run has six legs.

The closing vertex should be just far enough down for the sprite to be gone. The bitmap turns through all angles around its centre, so its height alone is not a safe measure: a corner can point straight down. The distance from the centre to a corner, multiplied by scale, is the furthest any pixel can be from the centre. For a 200 by 200 bitmap at scale 1.25 that is about 176.8, so the path ends at about 1376.8 in place of 1950 in the earlier example.

That calculation makes sense only if the path describes the centre of the sprite, so I change its meaning to that. In draw() the translation then subtracts pointCenterBitmap, and postScale and postRotate pivot directly on positionFollow. The picture at a given centre is the same as before, since the bitmap is still scaled and turned about its own middle. The alternative is to keep the top left corner as the path position and shift every vertex when the path is built, but then the pivot sums stay in draw() and the half size has to be handled in two places.

valueMovePath is a public property, so its positions now mean something different to anyone who reads them. The overlay that owns these sprites constructs the item, calls init and calls draw, and none of that depends on what the path positions stand for. I put a comment on the property so that the meaning is stated where a reader would look for it.

For x I alternate sides. A random boolean chooses the first side, and each later vertex, including the closing one, takes the opposite side. SIDE_WIDTH limits each side to the outer 40 percent of the canvas width, so on a 1080 pixel canvas the centre is below 432 on the left and above 648 on the right. Every leg therefore crosses the middle and moves sideways by more than 216 pixels. Splitting the width into two plain halves would be simpler, but two neighbouring turns could then both fall next to the middle line and produce the straight drop I am trying to remove.

I also consider starting the path above the top edge, to mirror the exit. The path uses EASE_IN_OUT_EXPO, and an ease of that shape covers very little distance at its beginning. A sprite that starts outside the canvas would probably stay hidden for a good part of its run. Keeping the first vertex inside the top band means the sprite is on the canvas from its first position, as it is today, so I leave the ease and the start region alone.

I do not clamp x so that the whole sprite stays inside the canvas. If the bitmap is wide compared with the canvas, such a clamp would squeeze all turns towards the middle and the zigzag would disappear. Letting the centre reach either edge cuts off the same share of the sprite on the left and on the right.

Order matters in two places. The closing vertex reads scale, so scale has to be chosen before the vertices are, and random() already picks it first. It also reads pointCenterBitmap, which init assigns before it calls random(). I extend the comments there, because a later reordering would otherwise place the end of the path wrongly without any error. The durations still come from time, which is TIME_END divided by scale, so a scale of 1.25 still gives 8000. With more turns and wider swings the sideways motion will probably look livelier within the same time.

Very small canvases behave better as well. At a height of 5 the present offset is about 0.83, the first integer draw goes from 0 to 0, and Random.nextInt throws on that empty range. The new vertices use Random.nextFloat, which has no such range, so a short canvas simply gets short steps. The canvas itself must still be assigned, since it is still dereferenced with !!.

A test should pin down the geometry and not exact values, because the rolls are random. Over many runs there should be seven vertices, strictly increasing in y, with the first six inside the canvas and the last one below it by the sprite's corner distance at the chosen scale. Neighbouring x values should always lie on opposite sides of the middle. A separate check on the matrix in draw() should confirm that the bitmap's centre maps to the path position for any scale and rotation, since that is where a sign error would show.

@@ -1,8 +1,11 @@
 /*
  * Moves one bitmap down the canvas along a random zigzag path, with animated alpha and rotation,
  * drawn in SCREEN blend mode. init stores the canvas and bitmap and must run first, because
- * random() reads the canvas size. random() picks a scale, derives the animation durations from it
- * and builds the path. On each frame, draw() advances the animators and the path by
+ * random() reads the canvas size and the bitmap size. random() picks a scale, derives the
+ * animation durations from it and builds the path. The path positions the centre of the bitmap: it
+ * starts near the top of the canvas, swings from side to side at evenly spread heights and ends
+ * where the whole sprite has left the bottom edge. On each frame, draw() advances the animators
+ * and the path by
  * GameThread.deltaTime and draws the bitmap at the resulting position. When the path reports it
  * has finished, random() rebuilds every value, so the sprite starts again.
  */
@@ -22,6 +25,7 @@
 import g3.camerag.myObject.ObjectUtilAnim
 import g3.camerag.myObject.ValueMovePath
 import g3.camerag.myinterface.ValueMovePathListener
+import kotlin.math.hypot
 import kotlin.random.Random
 
 class ItemOverlayFX6 {
@@ -36,12 +40,15 @@
     var rotateValue: ObjectUtilAnim = ObjectUtilAnim()
     var scaleValue: ObjectUtilAnim = ObjectUtilAnim()
 
+    // Centre of the unscaled bitmap, measured from its top left corner.
     var pointCenterBitmap: PointF = PointF(0f, 0f)
+
+    // Its positions are where the centre of the bitmap goes, not the top left corner.
     var valueMovePath: ValueMovePath = ValueMovePath()
 
     /**
-     * Call this before draw(). random() dereferences canvas with !!, so canvas must be assigned
-     * before random() runs.
+     * Call this before draw(). random() dereferences canvas with !! and measures the sprite from
+     * pointCenterBitmap, so both must be assigned before random() runs.
      */
     fun init(canvas: Canvas, bitmap: Bitmap) {
         this.canvas = canvas
@@ -62,7 +69,8 @@
 
         // scale lies in [minScale, minScale + 1), and larger sprites get shorter durations. For
         // example, scale 1.25 gives time = 10000 / 1.25 = 8000 for the path, and the rotation and
-        // scale animators each take 8000 / 6 ≈ 1333.
+        // scale animators each take 8000 / 6 ≈ 1333. The end of the path depends on scale too, so
+        // scale must be picked before createTurnPoints() runs.
         scale = Random.nextFloat() + ControllerParticles.minScale
 
         time = TIME_END.toFloat() / scale
@@ -84,38 +92,13 @@
         scaleValue.init(0f, scale, time / 6f, Ease.QUAD_IN_OUT, true, -1, 0f, null)
 
         valueMovePath = ValueMovePath()
-        valueMovePath.path = Path()
-
-        var start = PointF(-1f, -1f)
-
-        // This is the height range for each step. The random range below is empty unless this is
-        // at least 1, so the canvas must be at least 6 px tall.
-        var offset = canvas!!.height / 6f
 
         // zigzag path from the top of the canvas down past its bottom
-        var y = 0f
-        var x = 0f
-        while (y < canvas!!.height) {
-
-            x = Random.nextInt(0, canvas!!.width).toFloat()
-            // Adds a value from [y, y + offset), so y roughly doubles at each step and the last
-            // point lands below the bottom, which ends the loop. For example, with height 1200
-            // (offset 200), y can go 150, 450, 950, 1950. A first roll of 0 leaves y at 0 and
-            // repeats the step.
-            y += Random.nextInt(y.toInt(), (y + offset).toInt()).toFloat()
-
-            // (-1, -1) means no point exists yet, since x is never negative. The first point opens
-            // the path and each later point adds a segment.
-            if (start.x == -1f) {
-                start.x = x
-                start.y = y
-                valueMovePath.path!!.moveTo(start.x, start.y)
-            } else
-                valueMovePath.path!!.lineTo(x, y)
-        }
+        val turnPoints = createTurnPoints()
+        valueMovePath.path = createPath(turnPoints)
 
         // The end point is the last vertex, which lies below the canvas.
-        valueMovePath.endPointF = PointF(x, y)
+        valueMovePath.endPointF = turnPoints.last()
         valueMovePath.loop = 0
         valueMovePath.reverse = false
         valueMovePath.ease = Ease.EASE_IN_OUT_EXPO
@@ -138,6 +121,63 @@
         valueMovePath.initListPosition()
     }
 
+    /**
+     * Picks the vertices of the zigzag, as positions for the centre of the bitmap. The canvas
+     * height is split into ZIGZAG_STEPS equal bands with one vertex in each, and a last vertex
+     * lies below the canvas. Consecutive vertices are always on opposite sides.
+     */
+    private fun createTurnPoints(): List<PointF> {
+        val width = canvas!!.width.toFloat()
+        val height = canvas!!.height.toFloat()
+        val stepHeight = height / ZIGZAG_STEPS
+
+        val turnPoints = ArrayList<PointF>()
+        var leftSide = Random.nextBoolean()
+
+        for (step in 0 until ZIGZAG_STEPS) {
+            // The vertex lies in the upper STEP_JITTER part of its band, so y always increases.
+            // For example, with height 1200 (stepHeight 200), the first vertex has y in [0, 100)
+            // and the second has y in [200, 300).
+            val y = (step + Random.nextFloat() * STEP_JITTER) * stepHeight
+            turnPoints.add(PointF(randomTurnX(leftSide, width), y))
+            leftSide = !leftSide
+        }
+
+        // At this height no part of the sprite reaches the canvas, whatever its rotation.
+        turnPoints.add(PointF(randomTurnX(leftSide, width), height + spriteReach()))
+
+        return turnPoints
+    }
+
+    /**
+     * Returns a random x within the outer SIDE_WIDTH part of the canvas width, measured from the
+     * left or the right edge.
+     */
+    private fun randomTurnX(leftSide: Boolean, width: Float): Float {
+        val inset = Random.nextFloat() * SIDE_WIDTH * width
+        return if (leftSide) inset else width - inset
+    }
+
+    /**
+     * Distance from the centre of the bitmap to its corners at the current scale. The sprite turns
+     * around its centre, so no part of it is ever farther away than this.
+     */
+    private fun spriteReach(): Float {
+        return hypot(pointCenterBitmap.x, pointCenterBitmap.y) * scale
+    }
+
+    private fun createPath(turnPoints: List<PointF>): Path {
+        val path = Path()
+
+        // The first point opens the path and each later point adds a segment.
+        path.moveTo(turnPoints.first().x, turnPoints.first().y)
+        for (i in 1 until turnPoints.size) {
+            path.lineTo(turnPoints[i].x, turnPoints[i].y)
+        }
+
+        return path
+    }
+
     fun draw() {
         // alpha
 
@@ -167,20 +207,16 @@
 
         val positionFollow = valueMovePath.getValue(GameThread.deltaTime.toFloat())
 
-        // setTranslate resets the matrix on every frame. Scale and rotation then pivot on the
-        // bitmap centre at its translated position, so the sprite grows and turns in place.
-        matrix.setTranslate(positionFollow.x, positionFollow.y)
-        matrix.postScale(
-            scale,
-            scale,
-            positionFollow.x + pointCenterBitmap.x,
-            positionFollow.y + pointCenterBitmap.y
+        // setTranslate resets the matrix on every frame and puts the bitmap centre on
+        // positionFollow. Scale and rotation then pivot on that point, so the sprite grows and
+        // turns in place.
+        matrix.setTranslate(
+            positionFollow.x - pointCenterBitmap.x,
+            positionFollow.y - pointCenterBitmap.y
         )
-
-        matrix.postRotate(
-            rotate.toFloat(), positionFollow.x + pointCenterBitmap.x,
-            positionFollow.y + pointCenterBitmap.y
-        )
+        matrix.postScale(scale, scale, positionFollow.x, positionFollow.y)
+
+        matrix.postRotate(rotate.toFloat(), positionFollow.x, positionFollow.y)
 
 
         // Draws nothing until init has set the canvas.
@@ -200,5 +236,16 @@
         const val END_ROTATE = 360f
         const val TIME_START = 500
         const val TIME_END = 10000
+
+        // Number of equal bands the canvas height is split into, with one turn in each.
+        const val ZIGZAG_STEPS = 6
+
+        // Part of a band, from its top, in which the turn is placed. Keep it at 1 or below, or
+        // the path could go back up.
+        const val STEP_JITTER = 0.5f
+
+        // Part of the canvas width, from either edge, in which turns are placed. Below 0.5 every
+        // leg of the path crosses the middle of the canvas.
+        const val SIDE_WIDTH = 0.4f
     }
 }
